The folder and file choosers take their starting folder as it comes. If that folder has since been deleted, sits on a removed card, cannot be read, is really a file, or is null, the chooser gets a start it cannot list, and the storage roots given to the folder chooser are ignored. The choosers should then open at the nearest readable folder above, which for the folder chooser must lie inside the given roots. Failing that, they should use the first readable root, then the app's external files folder. A start that can be read must stay as it is.

Both wrappers hand initialDirectory straight to the library. In folderChooser the call passes context, initialDirectory and the wrapped selection, and fileChooser does the same with its filter and waitForPositiveButton. Nothing checks that the value is a directory or that it can be read. The parameter is a nullable File, so null goes through as well. The comment on folderChooser describes roots as the storage roots the user may go up to, yet the body never reads that parameter.

A starting folder is typically a remembered path, and such a path goes stale easily: the folder is renamed or deleted, or the card it was on is taken out. For a path that no longer exists, the library probably shows an empty list, and it probably refuses null outright with an exception. In both cases the user wanted to pick something and gets nothing useful, although a perfectly good place to start is often one level up or at a storage root.

I want one private helper that both choosers use to settle the start before they call the library. It returns the wanted folder at once if isDirectory and canRead() both hold, so every start that works today is passed on as the same File object. This also holds for a readable folder outside the roots, because rejecting it would change something that callers may rely on. Only when that check fails does the helper look for a replacement.

The first replacement to try is the nearest readable folder above the wanted one, since it is closest to what the user had in mind. Without a limit, though, that walk can end at the top of the file system, which is a poor place to pick music or playlists from. When roots are given, I therefore accept only ancestors that lie inside one of them. The standard File.startsWith compares whole path components, so /storage/emulated/01 does not count as inside /storage/emulated/0. The file chooser has no roots parameter, and I would rather not widen its signature for this. There, the walk accepts any readable ancestor except the top directory itself.

If no ancestor qualifies, the first readable root is next, in the order the caller gave. After that comes context.getExternalFilesDir(null), which needs no roots and belongs to the app. It can return null when shared storage is unavailable, and in that case the wanted value goes to the library unchanged, exactly as now. I prefer this to throwing from the wrapper, because the library already has its own way of dealing with a bad start.

Take /storage/emulated/0/Music/Live as the start, with Live deleted, Music still readable and /storage/emulated/0 as the only root. At present folderChooser passes on the path of the missing Live folder. With the helper it passes /storage/emulated/0/Music. Now take /storage/1A2B-3C4D/Albums on a removed card, with null and /storage/emulated/0 as roots. Today the dead path is passed on. With the helper, the null root is dropped, none of the ancestors lies inside the remaining root, and the chooser starts at /storage/emulated/0, provided that it is readable.

Some other inputs follow from the same rules. A start that is an ordinary file leads to its parent folder, if that is readable and allowed. A null start has no ancestors, so the folder chooser goes to the first readable root and the file chooser goes to the external files folder. An empty list of roots makes the folder chooser behave like the file chooser. Roots written through a symbolic link may not match the ancestors by path, but then the first readable root still applies, which is acceptable.

Tests can use temporary directories and should pin down that a readable start comes back untouched, even outside the roots. They should also cover a missing child that leads to its parent, a missing path outside all roots that leads to the first readable root, a plain file, and null. The comments on both choosers have to state the fallback, since a caller can now see the dialog open somewhere other than the folder it asked for.

@@ -36,6 +36,31 @@
     return { d, b, c -> f(d, b, c) }
 }
 
+private fun File.canOpen(): Boolean = isDirectory && canRead()
+
+/**
+ * The folder a chooser should start in when [wanted] is asked for. That is [wanted] itself if it
+ * can be opened. Otherwise (it is null, gone, unreadable or not a folder) it is the first of these
+ * that can be opened: the nearest folder above it, then the [roots] in their order. The last
+ * resort is the app's external files folder, or [wanted] as it is when there is not even that.
+ *
+ * A folder above [wanted] counts only if it lies inside one of the [roots]; without roots, any
+ * but the top of the file system will do.
+ */
+private fun startFolder(context: Context, wanted: File?, roots: List<String?> = emptyList()): File? {
+    if (wanted != null && wanted.canOpen()) return wanted
+    val bases = roots.filterNotNull().map { File(it) }
+    val above = generateSequence(wanted?.parentFile) { it.parentFile }
+        .filter { dir ->
+            if (bases.isEmpty()) dir.parentFile != null
+            else bases.any { base -> dir.startsWith(base) }
+        }
+    return above.firstOrNull { it.canOpen() }
+        ?: bases.firstOrNull { it.canOpen() }
+        ?: context.getExternalFilesDir(null)
+        ?: wanted
+}
+
 fun MaterialDialog.positiveButton(res: Int? = null, text: CharSequence? = null, click: Function1<*, *>): MaterialDialog =
     positiveButton(res, text, click.unit1())
 
@@ -60,17 +85,24 @@
 
 /**
  * A folder chooser starting at [initialDirectory]; [roots] are the storage roots the user may go
- * up to (the chooser itself lets the user go up from the starting folder).
+ * up to (the chooser itself lets the user go up from the starting folder). If the starting folder
+ * cannot be opened, the chooser starts in the nearest folder above it that can and that is inside
+ * one of the [roots], or else in the first of the [roots] that can be opened.
  */
 fun MaterialDialog.folderChooser(context: Context, initialDirectory: File?, roots: List<String?>,
                                  selection: Function2<*, *, *>): MaterialDialog =
-    folderChooser(context, initialDirectory, selection = selection.unit2())
+    folderChooser(context, startFolder(context, initialDirectory, roots), selection = selection.unit2())
 
+/**
+ * A file chooser starting at [initialDirectory], or, if that cannot be opened, in the nearest
+ * folder above it that can, or else in the app's external files folder.
+ */
 fun MaterialDialog.fileChooser(context: Context, initialDirectory: File?, filter: Function1<*, *>?,
                                waitForPositiveButton: Boolean, selection: Function2<*, *, *>): MaterialDialog {
     @Suppress("UNCHECKED_CAST")
     val test = filter as ((Any?) -> Any?)?
-    return fileChooser(context, initialDirectory, test?.let { f -> { file: File -> f(file) == true } },
+    return fileChooser(context, startFolder(context, initialDirectory),
+        test?.let { f -> { file: File -> f(file) == true } },
         waitForPositiveButton, selection = selection.unit2())
 }
 
